The chat tests' send step fails badly when the Send button is missing. If none is found, nothing is sent and no error is raised. The positive test then burns ten seconds and reports only "timed out". The refusal tests fail on an unrelated-looking toast check or a bare NullPointerException. A missing or doubled Send button, or a refused send that opens no screen, should fail at once with a message saying what went wrong.

The send helper fills the extension bar's input and walks the bar's direct children. It calls performClick on every Button whose text is "Send", then idles the looper. It does not count what it clicked. If no child matches, the call returns normally with nothing sent. That can happen if the button is nested one level deeper, is relabelled, or has not been added yet.

For aTextSentInChatIsStoredSentAndShown, the result is a ten-second wait that ends in the generic "timed out". The two refusal tests are worse, because their main checks are that history is empty and that sentBy is empty, and those hold trivially when nothing was ever sent. The blocked test would then fail only on the toast text. The non-VIP test would fail with a NullPointerException on next.getComponent(), which its own comment admits. The opposite case is also silent: two matching buttons would send the text twice.

I want the helper to count its clicks and assert that exactly one Send button was clicked, naming the text in the message. I put the assertion right after the loop, before idle, so the failure points at the send itself. I considered searching the whole view tree for the button instead of only the bar's direct children. I reject that because it changes which view gets clicked, and it would quietly absorb a layout change the tests ought to notice. Requiring exactly one, not at least one, matches the positive test, which already expects exactly one message on the server.

The second gap is in the non-VIP test. getNextStartedActivity returns null when the send opened no screen. I add an assertNotNull with a message before next is dereferenced, and the comment that describes the NullPointerException becomes false, so it has to be rewritten. This needs a new static import of assertNotNull next to the existing assertEquals import. No check is loosened. Every current caller clicks one button today if the app is correct, so the passing cases stay as they are.

Take send(chat, "Hi Ananya") with the Send button moved inside a nested layout. Today the loop clicks nothing and the test waits until waitFor fails with "timed out". With the count, it fails immediately with "Send buttons clicked for "Hi Ananya" expected:<1> but was:<0>". Now take a non-VIP send that wrongly starts no screen. Today next is null and next.getComponent() throws a NullPointerException. With the new check it fails with "the refused send started no screen".

@@ -10,6 +10,7 @@
 package com.valmelor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,14 +163,21 @@
     }
 
     private static void send(ChatActivity chat, String text) {
-        // Scans only the bar's direct children and clicks each Button labelled Send; if none is
-        // found, nothing is sent and the later waits time out.
+        // Scans only the bar's direct children and clicks the Button labelled Send. Fails at once
+        // unless exactly one such button was clicked, so a missing button shows up here rather
+        // than as a later timeout or an empty-history check that holds because nothing was sent,
+        // and a doubled button cannot send the text twice.
         RongExtension bar = chatFragment(chat).getView().findViewById(R.id.rc_extension);
         bar.getInputEditText().setText(text);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
-            if (v instanceof Button && "Send".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "Send".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertEquals("Send buttons clicked for \"" + text + "\"", 1, clicked);
         idle();
     }
 
@@ -322,9 +330,10 @@
             // drop the screens the home screen asked for
         }
         send(chat, "Hi");
-        // Fails with a NullPointerException rather than an assertion if the send started no
-        // screen.
+        // A refused send must start a screen; if it started none, this fails with a message
+        // rather than a NullPointerException on the intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the refused send started no screen", next);
         assertEquals(VipOpenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(history(HOST_ID).isEmpty());
         assertTrue(sentBy(me.id).isEmpty());
